A business-group ranking response carries pageNum, pageSize and total, but it cannot answer the question every list screen asks: is there another page, and which page should be fetched next? Each caller that loads more rankings has to redo the arithmetic itself, and has to handle a missing total, a missing or zero page size, and a partial last page. The response should answer these paging questions itself, and answer them the same way for every caller. It should also report how many entries the current page holds, including when the list is absent.

Today the outer class is a plain holder. pageNum and pageSize are Integer fields, total is a Long, and the ranking entries sit in a list that is stored and returned by reference. Each field has a getter and a setter that pass the value straight through. Nothing in the class relates the fields to each other, although they only make sense together. A page number means something only against a page size and a total.

The program splits the first load from later loads. The ranking view interface has both getData and getMoreData, and the presenter reads getBusinessGroupRankinglistVOs from this response. So somewhere a caller decides whether to offer or fetch another page. Since the response offers no help, that decision is probably made by hand from the raw boxed fields, or by guessing from the list size. Every such place has to unbox three nullable values and round a partial last page up. Each also has to choose what a zero page size means. That is easy to get subtly different in two places.

What I want is for the response to state its own paging facts. It should report how many pages the total spans, how many entries this page holds, whether another page exists, and which page number to request next. These are derived values. They read the existing fields and change none of them, so every current caller keeps getting exactly what it gets today.

The page count is the core. I compute it as total divided by pageSize, plus one when there is a remainder, in long arithmetic because total is a Long. The familiar form, (total + pageSize - 1) / pageSize, can overflow when total is near Long.MAX_VALUE. The division-plus-remainder form cannot. When total is null or not positive, or pageSize is null or not positive, the count is 0. A missing total means the count is unknown, and a zero or negative page size would mean dividing by zero or producing nonsense. In both cases the safe answer is that there is nothing further to page through. I extend the existing comment on total, which already explains that total is a Long so it can exceed the int range, to note that the page count is a long for the same reason.

For the current page, a null pageNum or one below the first page is read as the first page. The field comment's sample value shows paging starting at 1. I keep that number in one private static constant and do not scatter the literal. A static field is skipped by the usual JSON field mapping, so the constant does not leak into the response format. hasNextPage is then simply the current page number compared against the page count. int against long widens safely. When the page count is 0, hasNextPage is false, so a response without a usable total or page size never triggers another request. Looping on a broken response would be worse than stopping early.

nextPageNum returns the current page plus one when hasNextPage is true, and null otherwise. A null is something the caller cannot mistake for a real page. A sentinel like 0 or -1 could slip into a query parameter unnoticed. One corner remains. If the page size is tiny and the total enormous, the page count can exceed Integer.MAX_VALUE while the current page is already Integer.MAX_VALUE. Adding one would wrap to a negative number, so in that case I return null too. The ternary mixes null with int, and its type is Integer, so no unboxing of null happens.

loadedCount returns the size of the entry list, or 0 when the list is null. The list comment currently says only that the list is stored and returned by reference. I add that it may be null and that loadedCount treats a null list as an empty page. That behaviour is new and a reader of the field should know it.

I considered naming the new methods getPageCount, getLoadedCount and getNextPageNum to match the accessors around them. This class is a response bean that flows through the network layer. The field-based JSON mapping that is probably in use ignores methods, but any serializer or data-binding tool that walks bean getters would treat them as extra properties. So I choose pageCount, loadedCount, hasNextPage and nextPageNum, which no bean convention reads as a property. The class header comment says so, and it also describes the derived methods and their read-only nature. The header's existing statement that only setBusinessGroupName changes its input stays true.

Some examples. For the sample in the field comment, pageNum 1, pageSize 1000 and total 1, the current code gives the caller three raw values and nothing more. With the new methods, pageCount is 1, hasNextPage is false, nextPageNum is null, and loadedCount is 1 when the list holds the single entry. For pageNum 1, pageSize 10 and total 25, pageCount is 3 (two full pages and a partial third), hasNextPage is true and nextPageNum is 2. The same total and size with pageNum 3 gives hasNextPage false and nextPageNum null. For a response where total is null, pageCount is 0 and hasNextPage is false, whatever the page number.

I leave the nested entry type alone. Its rank, count and rate are about individual groups, not about paging. Its trimming setter and its BigDecimal notes are unaffected. I also leave the list reference semantics alone. Copying the list would change what the presenter and the fragment receive today, and the task does not ask for that.

Tests should pin the rounding: an exact multiple (total 20, pageSize 10 gives 2) and a remainder (total 21 gives 3). They should pin the guards: a null total, total 0, a null pageSize and pageSize 0 each give pageCount 0 and hasNextPage false. pageNum null and pageNum 0 should both behave as page 1. nextPageNum should be null on the last page and past it, for example pageNum 5 with only 3 pages. loadedCount should be 0 for a null list and 0 for an empty one. One overflow case is worth a test too: total Long.MAX_VALUE with pageSize 1 should give pageCount Long.MAX_VALUE without wrapping, and pageNum Integer.MAX_VALUE should then give nextPageNum null.

@@ -3,6 +3,11 @@
  * and a list of per-group entries with name, count, rate and rank. The nested static type is the
  * list element. Every field is a boxed or reference type, so any value the source omits stays
  * null. Only setBusinessGroupName changes its input.
+ *
+ * Besides the plain accessors, the class derives paging facts from those fields: how many pages
+ * the total spans, how many entries this page holds, whether another page exists and which page
+ * number to request next. These derived methods only read the fields and never change them, and
+ * they are not named like bean getters, so a serializer that walks getters does not pick them up.
  */
 package com.britelin.jroommanager.moudle.bean;
 
@@ -19,15 +24,21 @@
      */
 
 
+    /**
+     * Number of the first page. A missing pageNum, or one below this value, is read as this page.
+     */
+    private static final int FIRST_PAGE_NUM = 1;
+
     private Integer pageNum;
     private Integer pageSize;
     /**
      * A Long, while pageNum and pageSize are Integers, so the total count can exceed the int
-     * range.
+     * range. pageCount() returns a long for the same reason.
      */
     private Long total;
     /**
-     * Stored and returned by reference, with no copy.
+     * Stored and returned by reference, with no copy. May be null when the source omits it;
+     * loadedCount() reads a null list as an empty page.
      */
     private List<BusinessGroupRankinglistVOsBean> businessGroupRankinglistVOs;
 
@@ -55,12 +66,60 @@
         this.total = total;
     }
 
+    /**
+     * Returns how many pages of pageSize entries the total spans, rounding a partial last page
+     * up. Returns 0 when total or pageSize is missing or not positive, because the count is then
+     * unknown or there is nothing to page through.
+     */
+    public long pageCount() {
+        if (total == null || total <= 0 || pageSize == null || pageSize <= 0) {
+            return 0;
+        }
+        long size = pageSize;
+        return total / size + (total % size == 0 ? 0 : 1);
+    }
+
     public List<BusinessGroupRankinglistVOsBean> getBusinessGroupRankinglistVOs() {
         return businessGroupRankinglistVOs;
     }
 
     public void setBusinessGroupRankinglistVOs(List<BusinessGroupRankinglistVOsBean> businessGroupRankinglistVOs) {
         this.businessGroupRankinglistVOs = businessGroupRankinglistVOs;
+    }
+
+    /**
+     * Returns how many entries this page holds, 0 when the list is null.
+     */
+    public int loadedCount() {
+        return businessGroupRankinglistVOs == null ? 0 : businessGroupRankinglistVOs.size();
+    }
+
+    /**
+     * Returns the page this response stands for, reading a missing pageNum or one below
+     * FIRST_PAGE_NUM as the first page.
+     */
+    private int currentPageNum() {
+        return pageNum == null || pageNum < FIRST_PAGE_NUM ? FIRST_PAGE_NUM : pageNum;
+    }
+
+    /**
+     * Returns true when the total spans more pages than the current one. Returns false when
+     * pageCount() is 0, so a response without a usable total or pageSize never asks for more.
+     */
+    public boolean hasNextPage() {
+        return currentPageNum() < pageCount();
+    }
+
+    /**
+     * Returns the page number to request next, or null when hasNextPage() is false or the next
+     * number would not fit in an Integer.
+     */
+    public Integer nextPageNum() {
+        if (!hasNextPage()) {
+            return null;
+        }
+        int current = currentPageNum();
+        return current == Integer.MAX_VALUE ? null : current + 1;
     }
 
     public static class BusinessGroupRankinglistVOsBean {
